Expanding paths through a USSD graph whose links lead back to an earlier node, such as a "back to main menu" option, never finishes: the recursion runs until the stack overflows. Such graphs should expand normally. Each path should visit a node at most once after its starting points, and a link back to a node already on the path should contribute no path, even where that node is a menu, which is rejected with an exception today. If a branch only loops back, it yields nothing, so the result may be empty. Graphs without loops must give the same paths as before.

expandPaths takes the last point of rootPath, asks the graph for its children, and handles each child in one of two ways. A GoalKinds child ends the path where it stands. Any other child becomes a new point and goes straight into a recursive call with rootPath plus that point. Nothing between those two steps asks whether the child is already on the path.

That is harmless while the links form a tree or a graph without loops, but USSD menus commonly offer a way back. diveInnerLinks receives only the last point's node and graph.links, so it cannot know which route led there and cannot leave out a child for being on that route. The recursion therefore has only two ways to stop, a node with no children or a GoalKinds child, and a loop can supply children forever.

Take a base node b with a link to an input node a, and let a link both to a goal and back to b. Starting from [b], the present code builds [b, a]. There the goal gives the path [b, a], but the child b becomes a fresh BaseState, and the code goes on to [b, a, b], then [b, a, b, a], and so on until a StackOverflowError. The one useful path is found and then lost with the error. With the new check, b is recognised as already on the path and contributes an empty list, so the result is exactly [b, a].

The check belongs in expandPaths because that is where the whole route so far is at hand. I compare node ids, because the file matches points by node id alone. Comparing UssdNodeState values would be weaker, since it would depend on whatever else a state carries. I collect the ids of rootPath into a set once per call and test each child's id against it.

A single visited set shared by the whole walk would also stop the recursion, but it would lose legitimate paths. If b leads to a and c, and both lead to a childless node d, today's result is [b, a, d] and [b, c, d]. A shared set would mark d as visited on the first route and drop the second. Because the ids are taken from rootPath, which is different for each branch, both paths survive. A depth limit is no better: it would need an arbitrary number, and it would still return paths that go round the loop a few times.

The next question is what a looping branch should yield. Treating it as an ending would be wrong, because a point whose only child is the main menu has not reached a goal, and a path ending there would look like a complete route. So the isEmpty check stays on the unfiltered children: only a node with no children at all is an ending of that kind. If b leads to a goal and to an input m whose only child is b, the result is [b], and the detour through m vanishes.

It follows that expandPaths can return an empty list when nothing reachable is an ending. Those inputs overflow the stack or throw an exception today, so no caller loses a result that it gets now. UssdGraph calls expandPaths and passes the result on through also, and the runner effects take paths.first(). Whether an empty result can travel from the one to the other still has to be checked, but a failure there would at least concern a graph with no route to a goal.

The order of the checks matters in two places. GoalKinds is still tested first, so a goal child ends the path exactly as before, whatever its id. The id test then comes before the child is turned into a point, and this changes one more case. The starting list may probably hold a point on a menu node, and a link back to that menu currently throws the "Need more information" IllegalArgumentException. No new point is needed for a node already on the path, so that link is now skipped. A menu that is not yet on the path still throws the same exception.

Putting the id test around the existing conversion would nest a when inside an if inside another when. I therefore move the conversion into a private function, pointFor, with the same branches in the same order and the same messages. The cast to TaggedGoal stays at the call, so a child that is neither a goal, nor on the path, nor a TaggedGoal still fails as it does now. The comments also have to mention loops and the possible empty result.

A test should pin down the loop with a goal beside it, giving [b, a], and a node linked to itself, which is the shortest loop. It should also cover a graph where every branch loops, expecting an empty list, and the two routes through d, expecting both paths in link order. Finally, it should show that a link back to a menu in the starting list is skipped, while a menu not on the path still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a USSD graph into dialable paths and dial strings. expandPaths walks links depth first
- * from a starting list of node states and yields one UssdPath per ending it reaches. evaluate
+ * from a starting list of node states and yields one UssdPath per ending it reaches. It never
+ * steps back onto a node the path already holds, so loops in the graph add no paths. evaluate
  * resolves each point's input against the user inputs and joins the results with the separator of
  * the link between consecutive points. Points are matched by node id alone.
  */
@@ -38,32 +39,39 @@
     fun List<UssdNodeState>.containsNode(node: Identifiable): Boolean =
       any { it.node.id == node.id }
 
-    // A GoalKinds child ends the path at the current last point, as does a node with no children;
-    // any other child becomes a new point and is expanded recursively. toSet drops duplicate
-    // paths, so two goal children under one point yield that path once.
+    // A GoalKinds child ends the path at the current last point, as does a node with no children.
+    // A child whose node is already on the path, such as a "back" option, is skipped; any other
+    // child becomes a new point and is expanded recursively.
+    //
+    // The check is made per path, so a node that two separate routes reach is in a path for each.
+    // A branch that only leads back reaches no ending and yields nothing, which means the result
+    // is empty when every branch does so.
+    //
+    // toSet drops duplicate paths, so two goal children under one point yield that path once.
     fun expandPaths(rootPath: List<UssdNodeState>, graph: UssdGraph): List<UssdPath> {
       // rootPath must not be empty, or last() throws.
       val lastPoint = rootPath.last()
 
       val nextPaths = graph.diveInnerLinks(lastPoint.node, graph.links)
 
+      // Only a node without any children is an ending here. One whose children are all on the path
+      // already is not, and falls through to yield no path.
       if (nextPaths.isEmpty()) return listOf(UssdPath(rootPath))
+
+      val idsOnPath = rootPath.map { it.node.id }.toSet()
 
       return nextPaths.flatMap { node ->
         println("parent: ${lastPoint.node.tag} | child:${if (node is TaggedGoal) node.tag else node.id}")
         when (node) {
           is GoalKinds -> listOf(UssdPath(rootPath))
           else -> {
-            // Only BaseGoal and UssdInputNode children become points; the cast throws for a child
-            // that is not a TaggedGoal.
-            val newPoint = when (val tagged = node as TaggedGoal) {
-              is BaseGoal -> UssdNodeState.BaseState(tagged)
-              is UssdInputNode -> UssdNodeState.InputState(tagged)
-              is MenuGoal -> throw IllegalArgumentException("Need more information to create path point from menu node")
-              is UssdGoal ->  throw IllegalArgumentException("Goal cannot be a path point")
-              else -> throw IllegalArgumentException("Cannot create path point from $tagged node.")
+            if (node.id in idsOnPath) {
+              // Following this link would repeat the same stretch of the graph forever.
+              emptyList<UssdPath>()
+            } else {
+              // The cast throws for a child that is not a TaggedGoal.
+              expandPaths(rootPath + pointFor(node as TaggedGoal), graph)
             }
-            expandPaths(rootPath + newPoint, graph)
           }
         }
       }.toSet().toList()
@@ -103,5 +111,16 @@
 
       return UssdInput(ussd, includesSensitive)
     }
+
+    // The new point for a child that expandPaths steps onto. Only BaseGoal and UssdInputNode
+    // children become points.
+    private fun pointFor(tagged: TaggedGoal): UssdNodeState =
+      when (tagged) {
+        is BaseGoal -> UssdNodeState.BaseState(tagged)
+        is UssdInputNode -> UssdNodeState.InputState(tagged)
+        is MenuGoal -> throw IllegalArgumentException("Need more information to create path point from menu node")
+        is UssdGoal -> throw IllegalArgumentException("Goal cannot be a path point")
+        else -> throw IllegalArgumentException("Cannot create path point from $tagged node.")
+      }
   }
 }
